A failed result code always toasts the server's message, even when a subscriber handles that code itself in onResultCode, for example with a dialog. The user then gets the same message twice. Subscribers should be able to suppress that toast for the codes they handle, while all others keep today's behaviour.

Today, in the default branch of onNext, any non-"0" code other than -410 and 1016 is handled in two steps. First, t.msg is toasted whenever it is non-empty. Then onResultCode(resultCode, t) is called. The toast cannot be turned off, so a subclass that overrides onResultCode to show its own feedback cannot stop the generic message. The only way out today is the NoToast twin, which drops the server's message for every result code. That goes too far when only one or two result codes need special handling.

I want a per-code decision that a subclass can override, and the existing onResultCode hook points the way. I'll add a protected method that receives the same resultCode and raw Result and returns a boolean, with a default of true. The toast condition in the default branch then checks this method as well as the non-empty message. A constructor flag would be coarser and would change the constructors other code depends on. Letting onResultCode return a value would break every existing override. A separate hook leaves every current subscriber compiling and behaving as it does now.

Some edge cases. The hook is only consulted when t.msg is non-empty, so an empty message still never toasts, whatever the hook says. Codes -410 and 1016 never reach the default branch, so the hook does not apply to them. onResultCode is still called whether or not the toast is shown, so suppressing the toast does not lose the callback. The onError path and its no-network toast stay as they are.

Here is an example: a result with code "2001" and msg "Name taken". Under the present lines it toasts "Name taken" and then calls onResultCode(2001, t). With the default hook, the outcome is exactly the same. With a subclass returning false for 2001, no toast appears and onResultCode(2001, t) is still called. A test should pin down both cases: the default still shows the toast, and the override suppresses only the toast and not the callback.

@@ -79,7 +79,7 @@
                         onTokenInvalid();
                         break;
                     default:
-                        if (!TextUtils.isEmpty(t.msg)) {
+                        if (!TextUtils.isEmpty(t.msg) && shouldShowResultToast(resultCode, t)) {
                             showToast(t.msg);
                         }
                         onResultCode(resultCode, t);
@@ -124,6 +124,19 @@
     }
 
     /**
+     * Decides whether the server's message is toasted for a failed result code. Overrides that
+     * give their own feedback in onResultCode can return false for those codes; onResultCode is
+     * still called either way. The default toasts every code.
+     *
+     * @param resultCode the code parsed from the result
+     * @param data       the failed result
+     * @return true to show the result's msg as a toast
+     */
+    protected boolean shouldShowResultToast(int resultCode, Result data) {
+        return true;
+    }
+
+    /**
      * 失败函数 在这里面单独处理错误
      *
      * @param e 错误回调
